The launcher tests cover a storage permission that is already held, and answers that deny or interrupt the request. They miss the most common path on a fresh install. There the permission is missing at launch, the launcher asks for it, and the user accepts. Nothing checks that this answer leaves the screen open without a toast and that later checks see the permission. Each test also builds the storage answer by hand. I want one shared way to deliver the system's answer to the launcher's request, and a case that covers granting from the dialog.

Two tests deliver a permission answer today, and both build it the same way. The test for a held permission calls `onRequestPermissionsResult` with code 1, a one-element array holding `WRITE_EXTERNAL_STORAGE`, and a one-element result array with `PERMISSION_GRANTED`. The denial test uses the same call with `PERMISSION_DENIED`. The interrupted case passes empty arrays on purpose and is a different shape of answer.

The gap is a granted answer to a request that was actually made. The only granted answer arrives in a test where the permission was granted before launch, and that test asserts that no request was made. So the launcher never sees a granted answer after it has asked. That is exactly what a first run does: the app lacks the permission, the launcher asks with code 1, and the user taps allow. The launcher should then show no toast, stay open and keep its buttons.

A hand-written call to `onRequestPermissionsResult` also misses a second part of a real grant. The system records the grant before it delivers the answer. A test that only calls the callback leaves the app without the permission, so a later `isStoragePermissionGranted()` would still report false. Robolectric keeps granted permissions for the whole application, which is why granting through `shadowOf(app)` before launch is enough for the check in `onCreate` to see it.

I will add a public static helper next to `launch`, `idle` and `logs`. It delivers the storage answer with code 1 for a given result. When the result is `PERMISSION_GRANTED`, it first grants the permission on the application's shadow, as the system would. `MainActivityTest` already reuses the static helpers here, so a public helper is also available to it, at no cost to callers that use none of it. None of the existing helpers change, so `launch`, `logs`, `idle` and `idleLoads` return what they return today.

I considered leaving the raw calls in place and only adding the new test with one more copy of the same three lines. That would mean three copies of the request code and the permission name. None of them would record the grant, and the new test needs that to check the permission afterwards. The interrupted case stays hand-written, because its empty arrays are the point of that check and the helper always sends one item.

The held-permission test and the denial test switch to the helper. For the held permission, the helper grants again a permission that is already granted, which changes nothing. The answer it delivers is still code 1, the storage permission and `PERMISSION_GRANTED`, so the assertions that follow still hold: no toast and not finishing. For the denial, the helper grants nothing and sends `PERMISSION_DENIED`. The launcher still finishes and shows "Storage permission is required to proceed".

The new test launches without the permission and first pins that the request went out with code 1. It then answers with `PERMISSION_GRANTED` and checks the result. `isStoragePermissionGranted()` is now true. `ShadowToast.getTextOfLatestToast()` is null. `isFinishing()` is false, and both buttons are still shown. Under the present lines there is no such case, so a launcher that closed or showed the denial toast on every answer after asking would pass. The denial test only proves that a denial closes the screen.

Take a fresh install as an example. With a raw callback only, `isStoragePermissionGranted()` right after the answer reports false, because nothing granted the permission, even though the user accepted. With the helper, the grant is recorded before the callback, so the same check reports true. With a denied answer, both forms deliver identical arguments and the launcher behaves identically. The existing file header already says the class checks the storage-permission request and its answers, so it stays accurate.

@@ -71,6 +71,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Delivers the system's answer to the launcher's storage request, code 1. A granted answer is
+     * also recorded for the app first, as the system does, so later permission checks see it.
+     */
+    public static void answerStoragePermission(Starter starter, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        starter.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void appStartShowsTheAppOpenAdOnceItLoads() {
         // No activity is launched here: only the manifest's Application is running, so these four
@@ -123,10 +135,24 @@
         // Nothing was requested, because the permission was already held.
         assertNull(shadowOf(starter).getLastRequestedPermission());
         // A granted answer with code 1 must give no toast and must not finish the activity.
-        starter.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(starter, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(starter.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedFromTheRequestKeepsTheScreenOpen() {
+        Starter starter = launch();
+        // The launch without the permission has asked for it with code 1.
+        assertEquals(1, shadowOf(starter).getLastRequestedPermission().requestCode);
+        answerStoragePermission(starter, PackageManager.PERMISSION_GRANTED);
+        // The grant is recorded for the app, so a later check sees it.
+        assertTrue(starter.isStoragePermissionGranted());
+        // Accepting the dialog must give no toast, and the screen stays open with its buttons.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(starter.isFinishing());
+        assertTrue(starter.findViewById(R.id.button2).isShown());
+        assertTrue(starter.findViewById(R.id.openSecondActivityBtn).isShown());
     }
 
     @Test
@@ -141,8 +167,7 @@
     @Test
     public void deniedOrInterruptedAnswerClosesTheScreen() {
         Starter denied = launch();
-        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals("Storage permission is required to proceed", ShadowToast.getTextOfLatestToast());
 
